The crash-tracking reset and the storage location lookup can only be requested today by passing a bare number, 9 or 16, together with an untyped payload. Nothing at the call site says which task is meant, and a payload of the wrong type compiles and fails only when the task runs. Callers should be able to ask for either task by what it does, with the compiler checking the payload, and each task should read as a unit of its own. Existing construction by number must keep working, with the same results, order of effects and failures.

The constructor takes an int and an Object and stores both, so everything that matters about a request is settled later, when the switch picks a case and casts the payload. For kind 9 the cast is to SessionTracker, and the comment there already warns that it fails for anything else. For kind 16 the cast is to h0a. The link between number and payload type therefore exists only inside the two cases, where somebody writing a call does not naturally look.

The cost falls on the caller. I know of one that writes new MultiTaskRunner(9, crashReporter), and that line tells a reader neither that it clears the last crash nor that it counts a launch. If someone typed 16 there by mistake, the compiler would accept it just as happily. The same is true of a payload that changes type during a refactoring: the constructor has no opinion, so the mistake waits until the task is invoked.

I want two static factories, resetCrashTracking taking a SessionTracker and storageLocation taking an h0a. Each supplies its own number, so the pair can no longer be mismatched by someone who uses them. A named constant for each number lets the factory and the matching case refer to the same thing. I keep the constants private, because publishing them would give callers a nicer number but still leave the payload unchecked, which is the more serious half of the problem.

Turning the class into a hierarchy with one subclass per task would also give typed payloads, but the class is final, its kind and payload fields are public, and construction by number is already in use. Replacing the int with an enum runs into the same obstacle. Factories sit on top of the present constructor and take nothing away. Tightening the constructor itself to check the payload would move a failure from run time to construction time, and that is a change of behaviour I do not want to bring in here.

With the numbers named, the switch can become a plain dispatcher. The reset currently spells out its whole sequence inside the case, while the lookup is one long chained expression with a cast in the middle. I move each body into a private static method with a typed parameter and leave only the cast in the case. That puts the untyped part in one short line per kind, and the work itself then deals in SessionTracker or h0a from its first statement.

The order of the reset has to survive the move exactly: lastCrash is updated with null, settings.app.lastCrash is removed, settings.app.lastSessionForeground is stored as the string false, and only then is the launch count read and written back one higher. If a settings call throws, the count must stay untouched, as it does now. The extracted methods declare Throwable. The header promises that any failure leaves run as an unchecked throw, and a helper already exists to rethrow checked exceptions undeclared, so the new methods should not have to know which calls might declare one.

Take a tracker whose stored launch count is 4. Under the present lines, kind 9 writes 5 and returns UnitValue.INSTANCE; under the new ones it does the same, whether the runner comes from the constructor or from resetCrashTracking. Now take a String as the payload. Today new MultiTaskRunner(9, "x") compiles and the cast fails when it runs, and that stays so through the constructor. Passing "x" to resetCrashTracking does not compile at all, which is the gain. A null payload still passes the cast and fails on the first member access, because I add no check for it.

Other details need care. The numbers 9 and 16 are effectively public through the constructor, so I note beside the constants that they must not change. The header should mention the factories and say that the constructor remains unchecked. Another piece of the program takes a MultiTaskRunner, calls run and casts the result to ContentPath; that is probably the storage lookup, though the kind it receives still has to be checked. Since the lookup still returns the value of currentLocation as an Object, that cast gets what it gets today.

Tests should pin the equivalence of the two routes: each factory yields a runner with the expected kind and the very payload it was given, and running it has the same effects as the numbered form. For the reset I would assert the order of effects and that the count rises by exactly one per run. For the lookup I would change the location between two runs of one runner and expect the second value, since the location is read on every run. One more case should hold the constructor to its present failure when kind 9 gets a String.

@@ -2,7 +2,8 @@
  * Runs one of several fixed tasks chosen by kind, each reading what it needs from the payload;
  * invoke and run do the same thing. Kind 9 resets crash-tracking settings and counts a launch.
  * Kind 16 looks up a storage repository and returns its current location. Any failure leaves run
- * as an unchecked throw.
+ * as an unchecked throw. Kinds 9 and 16 each have a factory that fixes the payload type; the public
+ * constructor takes any kind with any payload, unchecked.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
 import java.util.Objects;
 
 public final class MultiTaskRunner implements ActionCallback {
+   // Callers may pass these numbers to the public constructor, so they must not change.
+   private static final int KIND_RESET_CRASH_TRACKING = 9;
+   private static final int KIND_STORAGE_LOCATION = 16;
+
    public final int kind;
    public final Object payload;
 
    public MultiTaskRunner(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Each run resets the tracker's crash-tracking settings and counts a launch.
+   public static MultiTaskRunner resetCrashTracking(SessionTracker tracker) {
+      return new MultiTaskRunner(KIND_RESET_CRASH_TRACKING, tracker);
+   }
+
+   // Each run looks up the storage repository and returns its location at that moment.
+   public static MultiTaskRunner storageLocation(h0a source) {
+      return new MultiTaskRunner(KIND_STORAGE_LOCATION, source);
    }
 
    @Override
@@ -47,24 +62,13 @@
             case 7:
                return UnitValue.INSTANCE;
             // kind 8: see MultiTaskRunnerOtherKinds
-            case 9: {
+            case KIND_RESET_CRASH_TRACKING:
                // The payload must be a SessionTracker here, or the cast fails.
-               SessionTracker tracker = (SessionTracker) this.payload;
-               tracker.lastCrash.update(null);
-               SettingsStore settings = tracker.settings;
-               settings.remove("settings.app.lastCrash");
-               settings.put("settings.app.lastSessionForeground", String.valueOf(false));
-               PersistedIntValue launchCount = tracker.launchCount;
-               // Reads the stored launch count and writes it back one higher.
-               launchCount.write(null, ((Number) launchCount.getValue()).intValue() + 1);
-               return UnitValue.INSTANCE;
-            }
+               return runCrashTrackingReset((SessionTracker) this.payload);
             // kinds 10 to 15: see MultiTaskRunnerOtherKinds
-            case 16:
-               // The payload is cast to h0a and asked for the StorageRepository class, with two
-               // null arguments.
-               return ((StorageRepository) ((h0a) this.payload)
-                     .get(Companion3.classOf(StorageRepository.class), null, null)).currentLocation.getValue();
+            case KIND_STORAGE_LOCATION:
+               // The payload must be an h0a here, or the cast fails.
+               return readStorageLocation((h0a) this.payload);
             // kinds 17 to 28, the default: see MultiTaskRunnerOtherKinds
          }
          // Kinds with no case here land on this exception, which the catch below passes on
@@ -75,6 +79,24 @@
       }
    }
 
+   private static Object runCrashTrackingReset(SessionTracker tracker) throws Throwable {
+      tracker.lastCrash.update(null);
+      SettingsStore settings = tracker.settings;
+      settings.remove("settings.app.lastCrash");
+      settings.put("settings.app.lastSessionForeground", String.valueOf(false));
+      PersistedIntValue launchCount = tracker.launchCount;
+      // Reads the stored launch count and writes it back one higher.
+      launchCount.write(null, ((Number) launchCount.getValue()).intValue() + 1);
+      return UnitValue.INSTANCE;
+   }
+
+   private static Object readStorageLocation(h0a source) throws Throwable {
+      // The source is asked for the StorageRepository class, with two null arguments.
+      StorageRepository repository = (StorageRepository) source
+            .get(Companion3.classOf(StorageRepository.class), null, null);
+      return repository.currentLocation.getValue();
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
